The danmaku layer never gives up on a waiting item. When chat messages arrive faster than the rows can show them, the queue grows without end, and viewers see comments long after the moment they were about. Let a game screen limit how many items may wait and how long one may wait. When there are too many, the oldest should give way, and items that have waited too long should not be shown at all. A screen must also be able to exempt some items, such as rewards, from both limits. Screens that set no limit must behave exactly as today.

The class comment says that the adapter turns chat and reward messages into item views, that these wait in a queue, and that one is picked every pick interval if some row has room. The two ends of that queue are unequal. Anything can be added at any moment, but an item only leaves when a row accepts it. Nothing else takes an item out while the layer is in use.

The adding side shows this plainly. addBarrageItem puts the view into pending and calls schedulePick, with no look at how long the list already is. The picking side polls the head only when startItem returns true, so a full screen simply leaves everything where it is. With the defaults of one row and one running item per row, room is scarce, and a lively chat outruns it easily.

The result is not only memory held by views that nobody sees yet. The more visible effect is staleness: the queue is strictly first in, first out, so every new comment stands behind the whole backlog. A remark about one round of a game can cross the screen during a later one. Raising maxRow or maxRunningPerRow shifts the point at which this begins, but it does not remove it, and it costs screen space.

I want two limits because they answer different needs. A limit on the number of waiting items bounds memory and handles a burst, while a limit on waiting time states directly what the viewer cares about. A count alone cannot promise freshness, since a short queue behind a blocked row still ages. A time alone cannot bound a burst, since a great many views can arrive within a few seconds.

When the count is exceeded, the oldest item should go, not the newest. Refusing new arrivals would be simpler, but it would keep exactly the comments that are most out of date and throw away the fresh ones. So the new item is added at the tail first and the surplus is then removed from the head. Take a limit of three and five chat items A to E that arrive while no row has room. Today all five wait and A is next. With the limit, D pushes out A, E pushes out B, and C, D and E remain in that order.

Rewards are the complication. They travel through the same queue as chat, and losing one is probably worse than showing it late. The view itself cannot tell the two apart, because all it receives is a View. The screen that supplies the adapter can tell, so the options carry a filter that says which items are exempt. With a limit of two and the arrivals reward, chat one, chat two, the third arrival makes one too many; the walk from the head passes over the reward and removes chat one, leaving the reward and chat two.

I ask the filter once, when the item is added, and store the answer next to the view. Asking again at every pick would call foreign code up to every 50 milliseconds at the default interval for an item that is merely waiting. It does mean that the adapter has to have set up the view before it hands it over. That is probably so already, since the view may be measured at the next pick, but it is worth checking against the adapters in use.

Exempt items still count towards the length. If three rewards wait under a limit of three and a chat item arrives, the only removable item is the new one, so it is dropped at once. If a fourth reward arrives instead, nothing can be removed and four wait. The limit is therefore not absolute once exemptions are used, and the comment on the setter has to say so. Leaving exempt items out of the count would let chat pile up behind them, which is the wrong direction.

For the age limit each entry needs its time of arrival, so pending has to hold a small record of view, exemption and time in place of the bare view. A parallel list of times would also work, but it would have to be kept in step at every add, poll and removal. I take the time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it goes on counting while the device sleeps. A comment from before a long sleep is then recognised as old.

Expiry belongs at the start of each pick, before the head is offered to a row. Suppose the limit is 10000 milliseconds and a chat item still waits after 12000 when the row at last becomes free. Under the present lines startItem receives it and it runs. Under the new ones it is removed by the first pick that finds it older than 10000, and the next item that is still fresh becomes the head. An age of exactly 10000 is still allowed.

Entries are added in order of arrival, so the expiry walk can stop at the first one that is still within the limit. It must not stop at an exempt one, though: an old reward at the head may have expired chat behind it. The walk steps over it and goes on. If everything expires, the check for an empty queue that already guards startItem covers that case, so peek never yields null there.

One combination deserves a warning in the comment. An item is never offered to a row at the instant it arrives; it waits for a pick, which comes up to one interval later. A waiting limit shorter than the pick interval would therefore discard items even when every row is free. I prefer to state that on the setter over silently raising the value, because a hidden correction would make the option harder to understand.

Compatibility is simple if zero means no limit and zero is the default. GameBaseActivity builds its options from a new DanmakuOptions and hands them to setOptions, and that keeps working untouched: without a limit both removal methods return at once, and without a filter no item is marked. The new setters return the options like the others, so they fit into an existing chain. The limits are read on each use, so a lower count given later takes effect with the next arrival and can remove several items together.

A test should pin down the orders and the edges. With no limits set, all items should run in order of arrival. With a count limit, the survivors should be the latest ones, the exempt item should stay at its place, and a chat item that meets a queue full of exempt ones should vanish. With a time limit, an old chat item behind an old exempt one should be gone after the next pick, while the exempt one still gets its turn. Controlling the clock and the main looper is what makes the last case dependable.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -13,12 +14,14 @@
 import com.orient.tea.barragephoto.ui.BarrageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The bullet-comment layer of a game screen. Its adapter (setAdapter) turns chat and reward
- * messages into item views; the items wait in a queue, one is picked every pick interval and
+ * messages into item views; the items wait in a queue, which the options can limit by length
+ * and by waiting time, with some items exempt; one item is picked every pick interval and
  * runs from the right edge to the left in the first row that has room: fewer than
  * maxRunningPerRow items running and, unless overlap is allowed, the row's last item already
  * fully in view. Rows are as high as the item and at most maxRow of them fit in the display
@@ -30,7 +33,7 @@
     private static final int CROSSING_SECONDS = 8;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<View> pending = new LinkedList<>();
+    private final LinkedList<PendingItem> pending = new LinkedList<>();
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Animator> running = new ArrayList<>();
     private DanmakuOptions options = new DanmakuOptions();
@@ -42,7 +45,8 @@
         @Override
         public void run() {
             picking = false;
-            if (!pending.isEmpty() && startItem(pending.peek())) {
+            dropExpired();
+            if (!pending.isEmpty() && startItem(pending.peek().itemView)) {
                 pending.poll();
             }
             if (!pending.isEmpty()) {
@@ -71,10 +75,54 @@
         displayHeight = height;
     }
 
+    /**
+     * Puts the item at the end of the queue. When too many items wait then, the oldest one that
+     * is not exempt gives way, which can be the new item itself.
+     */
     @Override
     public void addBarrageItem(View itemView) {
-        pending.add(itemView);
+        boolean exempt = options.exemptFilter != null && options.exemptFilter.accept(itemView);
+        pending.add(new PendingItem(itemView, exempt, SystemClock.elapsedRealtime()));
+        dropExcess();
         schedulePick();
+    }
+
+    /**
+     * Drops the oldest waiting items that are not exempt until no more than maxPending wait.
+     */
+    private void dropExcess() {
+        if (options.maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - options.maxPending;
+        Iterator<PendingItem> items = pending.iterator();
+        while (excess > 0 && items.hasNext()) {
+            if (!items.next().exempt) {
+                items.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Drops the items that are not exempt and have waited longer than maxWait.
+     */
+    private void dropExpired() {
+        if (options.maxWait <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingItem> items = pending.iterator();
+        while (items.hasNext()) {
+            PendingItem item = items.next();
+            if (now - item.addedAt <= options.maxWait) {
+                // the items behind this one were added later
+                return;
+            }
+            if (!item.exempt) {
+                items.remove();
+            }
+        }
     }
 
     private void schedulePick() {
@@ -166,6 +214,9 @@
         long pickInterval = 50;
         int maxRunningPerRow = 1;
         boolean allowOverlap;
+        int maxPending;
+        long maxWait;
+        ItemFilter exemptFilter;
 
         public DanmakuOptions setMaxRow(int maxRow) {
             this.maxRow = maxRow;
@@ -186,5 +237,54 @@
             this.allowOverlap = allowOverlap;
             return this;
         }
+
+        /**
+         * How many items may wait for a row, 0 for no limit. Exempt items count too but are
+         * never dropped, so more can wait when they alone exceed the limit.
+         */
+        public DanmakuOptions setMaxPending(int maxPending) {
+            this.maxPending = maxPending;
+            return this;
+        }
+
+        /**
+         * How many milliseconds an item may wait for a row, 0 for no limit. Choose more than the
+         * pick interval: an item always waits for the next pick, even when a row has room.
+         */
+        public DanmakuOptions setMaxWait(long maxWait) {
+            this.maxWait = maxWait;
+            return this;
+        }
+
+        /**
+         * Accepts the items that neither limit drops, null for none. It is asked once for each
+         * item, when the item is added.
+         */
+        public DanmakuOptions setExemptFilter(ItemFilter exemptFilter) {
+            this.exemptFilter = exemptFilter;
+            return this;
+        }
+    }
+
+    /**
+     * Selects items by their view.
+     */
+    public interface ItemFilter {
+        boolean accept(View itemView);
+    }
+
+    /**
+     * An item in the queue and when it was added, in elapsedRealtime milliseconds.
+     */
+    private static class PendingItem {
+        final View itemView;
+        final boolean exempt;
+        final long addedAt;
+
+        PendingItem(View itemView, boolean exempt, long addedAt) {
+            this.itemView = itemView;
+            this.exempt = exempt;
+            this.addedAt = addedAt;
+        }
     }
 }
